Resuming playback on the chapter screen is fragile. If the saved history points at a chapter that no longer exists, the stored episode number is applied to some other chapter. If it points past the end of a chapter, the load throws. A negative value only produces an error dialog, and nothing plays. A requested chapter index that is missing or out of range also breaks the load.

Paid users should instead always land on a real episode, falling back to the chapter's first one. The screen should also show the title of whichever episode is playing, since the name field is never filled.

Today the success callback of loadData clears the adapter and adds the chapter list. For paid users it then looks up the history record and scans the list for the first chapter whose title equals the stored one. If it finds one, it overwrites position. If it finds none, position keeps whatever the activity passed in. After that it selects and expands position unconditionally. Further down, the paid branch reads the history again and sets selectIndex to position plus the stored episode index plus one. It then pulls that child straight out of the chapter.

That sequence has several holes. The stored episode index is used even when the chapter scan failed, so it is applied to an unrelated chapter. An index that is too large for the chapter makes getChildNode().get(...) throw IndexOutOfBounds. A negative stored index is caught, but only after selectIndex has already been set. The user then gets a confirm dialog reading "数据异常：" and the number, and the load returns with nothing playing.

A paid chapter with no children makes the no-history path call get(0) on an empty list. If position was never set, selectIndex.set(position) unboxes a null Integer. If position is at or beyond the list size, expand and the child lookup both fail.

A negative stored index is not only theoretical. The play listener saves history using adapter.getData().get(adapter.findParentNode(entity)).getChildNode().indexOf(entity). Whenever indexOf misses, that writes -1 into the record. The next visit then trips the error dialog.

The swallowed exception only covers findParentNode returning -1. It does not cover indexOf returning -1. So the save path is where bad records come from, and the load path is where they hurt.

There is also videoNameField, an ObservableField the layout binds. Nothing in the view model ever sets it, so whatever view shows the episode name stays empty.

I want one rule for paid loads. The history record is trusted only when its chapter title matches a chapter in the fresh list and its episode index lies inside that chapter's children. Anything else falls back to the first episode of the chosen chapter.

To make that work, I read the history once at the top of the callback, only when paid. I keep the matched chapter index in a local, historyChapter, which is -1 when there is no record or no match. A small static findChapterIndex does the title scan. It compares the stored title against each chapter's title instead of the other way round, so a chapter with a null title no longer throws.

Then position goes through clampChapter. A null or negative value becomes 0, and anything past the end becomes the last chapter. If the list is empty, the callback returns after adding the data, because there is nothing to expand or play.

The paid branch then works on list.get(position).getChildNode() rather than adapter.getData().get(position). The flattened adapter list only lines up with chapter indices while every earlier chapter is collapsed. The chapter list itself has no such assumption, and it holds the same node objects. For the same reason, the unpaid try-see loop reads from list.get(position).

If the chapter has no episodes, the branch returns after the expand. Otherwise episodeIndex is the stored index when historyChapter >= 0 and 0 <= stored index < size, and 0 in every other case.

The selected row becomes position + episodeIndex + 1, and the chosen episode becomes playItem, the video URL and the name. The two "数据异常" dialogs go away, since every case they caught now has a defined fallback. Both history locals are assigned exactly once, so the lambda can use them without trouble.

One visible difference is intended. A paid user with no history used to have the chapter row selected while episode one played. Now the episode's own row is selected, which matches what the unpaid branch and the history case already do.

Saving moves into a private saveHistory that takes the played episode. It returns early when findParentNode gives a negative row, when the chapter has no child list, or when indexOf misses. Otherwise it calls update or save with the same three values as before: courseId, the index within the chapter, and entity.getChapter(). The stored format does not change, and existing records keep working. The listener still wraps the call in the same try/catch and still saves only while isPay is true.

I also considered keeping the dialogs and adding more of them for the out-of-range and missing-chapter cases. But a dialog does not get the user to a video, and the data it complains about is our own stale record, not something the user can fix. I also considered deleting bad records. However, the next paid play overwrites the record through update anyway, so the fallback alone is enough and avoids adding new database calls.

For the name, the listener sets videoNameField from entity.getTitle() next to the URL. That covers clicks and the unpaid auto-play that the provider's convert triggers through onPlay. The paid restore path sets the name explicitly, because it assigns playItem directly without calling onPlay. I also update the field and header comments, which now need to mention the name and the clamping of position.

Here is a concrete case. History says chapter "第二章", episode 5, and that chapter now has three episodes at list index 1. Under the present lines, position becomes 1, selectIndex becomes 7, and get(5) throws. Under the new lines, episodeIndex is 0, selectIndex is 2, and the first episode of 第二章 plays with its title shown.

A second case: the stored title matches nothing, the activity passed position 0, and the stored index is 2. Today the code plays episode 2 of chapter 0, a record that never described that chapter. Now it plays episode 0 of chapter 0.

Tests should pin down these cases for a paid user:
- a null position or a position beyond the list falls back to a valid chapter;
- an empty list and a chapter without episodes return cleanly;
- a record with -1 plays the first episode without a dialog;
- a matching record restores the exact row;
- saveHistory never persists a negative index;
- the unpaid try-see selection gives the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a course's chapter-and-episode video screen. It resolves the payment state, loads the
  * chapter tree into a two-level expandable adapter, picks which episode to highlight and play, and
- * exposes the video URL, banner URL and selected row through observable fields. The isPay flag
+ * exposes the episode name, video URL, banner URL and selected row through observable fields. The isPay flag
  * gates most decisions and is mirrored into ItemNodeProvider: paid users resume from the history
  * saved in VideoHistoryDbHelper, and unpaid users see a banner, an advert pop and only the try-see
  * episodes. A PaySuccessEvent on RxBus flips the state to paid and reloads the chapters. onCreate
@@ -50,6 +50,9 @@
 public class VideoV2ViewModel extends BaseViewModel<Repository> {
 
     public ChapterAdapter adapter;
+    /**
+     * Title of the episode currently playing, set whenever an episode starts or is restored.
+     */
     public ObservableField<String> videoNameField = new ObservableField<>();
     public ObservableField<String> videoUrlField = new ObservableField<>();
     public ObservableField<String> bannerUrl = new ObservableField<>();
@@ -62,7 +65,7 @@
     Integer courseId;
     /**
      * Chapter index to expand first; for paid users loadData overwrites it with the chapter found
-     * in play history.
+     * in play history, and a missing or out-of-range value is pulled back to an existing chapter.
      */
     Integer position;
     boolean isPay;
@@ -144,55 +147,35 @@
             adapter.getData()
                     .clear();
             adapter.addData(list);
-            if (isPay) {
-                //计算播放位置
-                VideoHistoryEntity entity = VideoHistoryDbHelper.getByCourseId(courseId);
-                if (null != entity) {
-                    int index = 0;
-                    // History stores the chapter by its title, so the resume chapter is the first
-                    // chapter whose title equals it; with no match, position keeps its earlier
-                    // value.
-                    for (VideoChapterEntity chapter : list) {
-                        if (chapter.getChapter()
-                                .equals(entity.getChapter())) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            if (list.isEmpty()) {
+                // Nothing to expand or play.
+                return;
+            }
+            //计算播放位置
+            // History stores the chapter by its title, so the resume chapter is the first chapter
+            // whose title equals it; with no match, position keeps its earlier value and the
+            // stored episode index is ignored.
+            VideoHistoryEntity history = isPay ? VideoHistoryDbHelper.getByCourseId(courseId) : null;
+            int historyChapter = null == history ? -1 : findChapterIndex(list, history.getChapter());
+            if (historyChapter >= 0) {
+                position = historyChapter;
+            }
+            // A missing or out-of-range chapter index falls back to the nearest existing chapter.
+            position = clampChapter(position, list.size());
 
             selectIndex.set(position);
             adapter.expand(position);
-            // Installed on every load; it saves history only while paid, storing the episode's
-            // index within its own chapter (findParentNode gives the chapter's row, whose child
-            // list is searched) plus the chapter title.
+            // Installed on every load; it names the playing episode and saves history only while
+            // paid, through saveHistory.
             adapter.itemNodeProvider.setPlayListener(new PlayListener() {
                 @Override
                 public void onPlay(ChapterSubEntity entity, int position, ViewGroup viewGroup) {
+                    videoNameField.set(entity.getTitle());
                     videoUrlField.set(entity.getVideoUrl());
                     //保存到数据库
                     if (isPay) {
                         try {
-                            boolean exists = VideoHistoryDbHelper.exists(courseId);
-                            if (exists) {
-                                //修改
-                                VideoHistoryDbHelper.update(courseId,
-                                        adapter.getData()
-                                                .get(adapter.findParentNode(entity))
-                                                .getChildNode()
-                                                .indexOf(entity),
-                                        entity.getChapter());
-                            } else {
-                                //保存
-                                VideoHistoryDbHelper.save(courseId,
-                                        adapter.getData()
-                                                .get(adapter.findParentNode(entity))
-                                                .getChildNode()
-                                                .indexOf(entity),
-                                        entity.getChapter());
-                            }
+                            saveHistory(entity);
                         } catch (Exception e) {
 
                         }
@@ -211,8 +194,7 @@
                 //未支付
                 int trySeeIndex = 0;
                 //列表展开，但是选中未第一个可试看的小节
-                for (BaseNode n : adapter.getData()
-                        .get(position)
+                for (BaseNode n : list.get(position)
                         .getChildNode()) {
                     ChapterSubEntity entity = (ChapterSubEntity) n;
                     trySeeIndex++;
@@ -223,46 +205,83 @@
                 }
             } else {
                 //已支付
-                //查询本地记录
-                VideoHistoryEntity videoHistoryEntity = VideoHistoryDbHelper.getByCourseId(courseId);
-                if (null != videoHistoryEntity) {
+                // The history episode is used only when its chapter matched above and its index
+                // fits that chapter; otherwise the chapter's first episode plays.
+                List<BaseNode> episodes = list.get(position)
+                        .getChildNode();
+                if (null == episodes || episodes.isEmpty()) {
+                    return;
+                }
+                int episodeIndex = 0;
+                if (historyChapter >= 0 && history.getPosition() >= 0
+                        && history.getPosition() < episodes.size()) {
                     //如果有播放记录，则选中之前的播放位置
-                    selectIndex.set(position + videoHistoryEntity.getPosition() + 1);
-
-                    // Negative values would make the child lookup below throw, so an error dialog
-                    // is shown and loading stops after the index is set.
-                    if (position < 0){
-                        XPopHelper.showConfirm(getActivity(),"错误","数据异常："+position,true,null,null);
-                        return;
-                    }
-                    if (videoHistoryEntity.getPosition() < 0){
-                        XPopHelper.showConfirm(getActivity(),"错误","数据异常："+videoHistoryEntity.getPosition(),true,null,null);
-                        return;
-                    }
-
-                    //展示视频信息
-                    ChapterSubEntity chapterSubEntity = (ChapterSubEntity) adapter.getData()
-                            .get(position)
-                            .getChildNode()
-                            .get(videoHistoryEntity.getPosition());
-                    // Setting playItem directly makes ItemNodeProvider.convert draw this row as
-                    // playing once it is bound.
-                    adapter.itemNodeProvider.playItem = chapterSubEntity;
-                    videoUrlField.set(chapterSubEntity.getVideoUrl());
-                } else {
-                    //如果没有播放记录，则设置播放视频第一集
-                    ChapterSubEntity chapterSubEntity = (ChapterSubEntity) adapter.getData()
-                            .get(position)
-                            .getChildNode()
-                            .get(0);
-                    adapter.itemNodeProvider.playItem = chapterSubEntity;
-                    videoUrlField.set(chapterSubEntity.getVideoUrl());
-                }
+                    episodeIndex = history.getPosition();
+                }
+                //展示视频信息
+                ChapterSubEntity chapterSubEntity = (ChapterSubEntity) episodes.get(episodeIndex);
+                selectIndex.set(position + episodeIndex + 1);
+                // Setting playItem directly makes ItemNodeProvider.convert draw this row as
+                // playing once it is bound.
+                adapter.itemNodeProvider.playItem = chapterSubEntity;
+                videoNameField.set(chapterSubEntity.getTitle());
+                videoUrlField.set(chapterSubEntity.getVideoUrl());
             }
         }, throwable -> {
             dismissDialog();
             ToastUtils.showShort(throwable.getMessage());
         });
+    }
+
+    /**
+     * Stores the episode's index within its own chapter plus the chapter title, updating the
+     * course's record when one exists. Episodes that cannot be located in the adapter are not
+     * saved, so no negative index reaches the history.
+     */
+    private void saveHistory(ChapterSubEntity entity) {
+        int parent = adapter.findParentNode(entity);
+        if (parent < 0) {
+            return;
+        }
+        List<BaseNode> siblings = adapter.getData()
+                .get(parent)
+                .getChildNode();
+        int index = null == siblings ? -1 : siblings.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (VideoHistoryDbHelper.exists(courseId)) {
+            //修改
+            VideoHistoryDbHelper.update(courseId, index, entity.getChapter());
+        } else {
+            //保存
+            VideoHistoryDbHelper.save(courseId, index, entity.getChapter());
+        }
+    }
+
+    /**
+     * Index of the first chapter whose title equals the given one, or -1 when none does.
+     */
+    private static int findChapterIndex(List<? extends VideoChapterEntity> list, String chapter) {
+        if (null == chapter) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapter.equals(list.get(i).getChapter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a chapter index inside [0, size - 1]; a missing index starts at the first chapter.
+     */
+    private static int clampChapter(Integer position, int size) {
+        if (null == position || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
